The animation manager can only queue animations; nothing that has been queued can be stopped. When a hand is reset or the screen is rebuilt, moves, shakes and particle effects that no longer make sense keep running until they end on their own. Callers need a way to stop one specific animation they queued earlier, and a way to drop everything queued so far. This must work from another thread and from inside an animation listener while a step is running. Animations added after the cancel must still run normally, and a cancelled animation must not be stepped again.

Today `addAnimacao` wraps the runnable and listener in a `HastaAnimation`, puts it in `novasAnimacoes` under that list's lock, and returns nothing. `process` holds the `animacoes` lock for the whole step. It calls `execute` on every active animation, collects the ones where `isTerminou` is true, removes them, and then moves the pending list in under the nested `novasAnimacoes` lock. The only way an animation leaves the manager is by finishing. A caller has no handle to refer to it, and there is no method that touches either list apart from adding.

The first part of the feature is a handle. `addAnimacao` will return the `HastaAnimation` it creates. Every existing call statement ignores the result, so changing `void` to a return type leaves them compiling and behaving as before. I also considered handing out some id and keeping a map, but the wrapper already identifies the animation well enough. The manager compares handles with `contains` and `remove`, which probably means identity, since `HastaAnimation` most likely does not override `equals`. That still has to be checked.

Cancelling cannot simply remove from `animacoes`. A listener probably runs inside `execute` on the thread that holds the `animacoes` lock. Java monitors are reentrant, so such a listener could enter the lock and change the list while the for-each loop is walking it. That throws the ConcurrentModificationException the existing comment warns about. Taking the `animacoes` lock from another thread would also make the caller wait for a whole step. Instead, a single cancellation first tries `novasAnimacoes.remove`. If the animation is still pending, it is gone at once and never runs. Otherwise the handle goes into a new `animacoesCanceladas` list under that list's own lock, and `process` applies it.

Inside `process`, the loop now skips any animation that is marked cancelled, so it is not stepped again. After the existing removal of finished animations, a block under the `animacoesCanceladas` lock calls `removeAll` on the active list and then clears the cancel list. Doing both under one lock matters. If the check in the loop were the only removal path, a cancel that arrives after the loop has passed its target would be wiped by the clear without effect. With removal and clear together, a cancel either lands before that block and is applied, or lands after it and waits for the next call. Clearing also keeps handles of animations that have already finished or were removed earlier from piling up.

Cancelling everything uses a volatile flag, `cancelarTodasPendente`. `cancelarTodasAnimacoes` clears the pending list and sets the flag, both under the `novasAnimacoes` lock. `process` checks the flag in that same lock block, just before it moves pending animations in. If the flag is set, it clears `animacoes` and resets the flag, then adds whatever is pending. Because the clear, the flag and the move share one lock, anything added after the cancel call is in `novasAnimacoes` when the flag is handled. It survives, and anything queued before the call is gone. The loop also treats the flag as a cancellation, so animations after the current one are not stepped once a listener has asked for everything to stop.

Lock order stays deadlock-free. `process` still takes `animacoes` first and then, one at a time, `animacoesCanceladas` or `novasAnimacoes`. The public methods never hold two locks at once. `cancelarAnimacao` releases the pending lock before it takes the cancel lock, and `estaCancelada` takes only the cancel lock. I update the comment that describes the lock order to match.

There is a race to think about in a single cancel. The animation might be moved from pending to active between the two halves. If it has already left the pending list when `remove` runs, the handle goes into the cancel list. The move is the last thing a step does, after the cancel list is cleared, so the handle stays there until the following `process` removes it. Passing a handle that already finished leaves one stale entry for a single step. Passing null adds an entry that `removeAll` ignores. Neither case throws.

A cancelled animation is never stepped again, so it probably never reaches the point where its listener hears about the end. The header comment will say that callers get no end callback. That is a visible difference a caller must plan for. For example, a chain that queues the next stage from an end callback stops at the cancelled stage. The nested-call guard on `processando` and the rule that an animation added during a step first runs on the next call both stay as they are. The header comment gets the new handle, the cancel methods and the dropping of cancelled animations.

Here is an example. Say A and B are active, C is pending, and A's end callback calls `cancelarTodasAnimacoes` and then queues D. Today the cancel is impossible, so after the call `animacoes` holds B, C and D. With the change, B is skipped, C is cleared from pending, the flag clears `animacoes`, and D is moved in. The list is then just D. In a second case, `cancelarAnimacao` is called on a handle that is still pending. Today nothing can prevent it from running. Now it is removed immediately, the next step never sees it, and the cancel list stays empty.

A test should pin down several things. A pending handle cancelled before `process` never gets `execute`. An active one cancelled between two calls gets no further `execute` and is gone after the next call. A cancel issued from a listener during a step causes no ConcurrentModificationException and skips later animations in that step. After `cancelarTodasAnimacoes`, only animations added afterwards remain.

@@ -1,10 +1,12 @@
 /*
  * Runs queued animations, one step per process call. addAnimacao wraps a HastaRunnable and its
- * listener in a HastaAnimation and stores it in a pending list under that list's own lock. process
- * steps every active animation, drops the finished ones, then moves the pending ones in. An
- * animation added during a step, for example from a listener's end callback, therefore first runs
- * on the next process call. The processando flag makes a nested process call from the same thread
- * return without doing anything.
+ * listener in a HastaAnimation, stores it in a pending list under that list's own lock and returns
+ * it as a handle. process steps every active animation, drops the finished and the cancelled ones,
+ * then moves the pending ones in. An animation added during a step, for example from a listener's
+ * end callback, therefore first runs on the next process call. cancelarAnimacao drops one handle
+ * and cancelarTodasAnimacoes drops everything queued so far; a cancelled animation is never
+ * stepped again, so its listener gets no end callback. The processando flag makes a nested
+ * process call from the same thread return without doing anything.
  */
 package ixsatec.truco.android.view.animacao;
 
@@ -20,6 +22,8 @@
     private final List<HastaAnimation> animacoes = new ArrayList<HastaAnimation>();
     private final List<HastaAnimation> novasAnimacoes = new ArrayList<HastaAnimation>();
     private volatile boolean processando = false;
+    private final List<HastaAnimation> animacoesCanceladas = new ArrayList<HastaAnimation>();
+    private volatile boolean cancelarTodasPendente = false;
 
     /**
      * nextInt(3) yields 0, 1 or 2, and 2 is turned into -1, so each component is -1, 0 or 1 with
@@ -41,7 +45,7 @@
         return direcao;
     }
 
-    public void addAnimacao(HastaAnimation.HastaRunnable hastaAnimationOriginal, Animation.AnimationListener animationListener) {
+    public HastaAnimation addAnimacao(HastaAnimation.HastaRunnable hastaAnimationOriginal, Animation.AnimationListener animationListener) {
 
         HastaAnimation hastaAnimation = new HastaAnimation(hastaAnimationOriginal, animationListener);
 
@@ -49,6 +53,45 @@
             this.novasAnimacoes.add(hastaAnimation);
         }
 
+        return hastaAnimation;
+    }
+
+    /**
+     * A pending animation is dropped at once and never runs; an active one is not stepped again
+     * and leaves the list on the next process call. Safe to call from a listener during a step.
+     */
+    public void cancelarAnimacao(HastaAnimation animacao) {
+
+        synchronized (novasAnimacoes) {
+            if (novasAnimacoes.remove(animacao)) {
+                return;
+            }
+        }
+
+        synchronized (animacoesCanceladas) {
+            if (!animacoesCanceladas.contains(animacao)) {
+                animacoesCanceladas.add(animacao);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every animation queued before this call. Animations added afterwards run normally.
+     */
+    public void cancelarTodasAnimacoes() {
+
+        synchronized (novasAnimacoes) {
+            novasAnimacoes.clear();
+            cancelarTodasPendente = true;
+        }
+
+    }
+
+    private boolean estaCancelada(HastaAnimation animacao) {
+        synchronized (animacoesCanceladas) {
+            return animacoesCanceladas.contains(animacao);
+        }
     }
 
     public void process() {
@@ -67,6 +110,10 @@
 
 
             for (HastaAnimation animacaoAtual : animacoes) {
+                // Cancelled animations are not stepped again; they leave the list below.
+                if (cancelarTodasPendente || estaCancelada(animacaoAtual)) {
+                    continue;
+                }
                 animacaoAtual.execute();
                 if (animacaoAtual.isTerminou()) {
                     animacoesParaRemover.add(animacaoAtual);
@@ -80,9 +127,22 @@
                 animacoes.remove(animacaoFinalizada);
             }
 
-            // Locks are taken in the order animacoes then novasAnimacoes; addAnimacao takes only
-            // the second, so it never waits on a running step.
+            // Removing and clearing under one lock means a cancel arriving during the step is
+            // either applied here or kept for the next call, never lost.
+            synchronized (animacoesCanceladas) {
+                animacoes.removeAll(animacoesCanceladas);
+                animacoesCanceladas.clear();
+            }
+
+            // Locks are taken in the order animacoes, then animacoesCanceladas or novasAnimacoes;
+            // addAnimacao and the cancel methods hold only one of the last two at a time, so they
+            // never wait on a running step. The cancel-all flag is handled under the same lock
+            // as the move, so animations added after that cancel survive it.
             synchronized (novasAnimacoes) {
+                if (cancelarTodasPendente) {
+                    animacoes.clear();
+                    cancelarTodasPendente = false;
+                }
                 animacoes.addAll(novasAnimacoes);
                 novasAnimacoes.clear();
             }
